The smart passage tests only ever serve one authorised door, and that same door is the only one to come into range. They would still pass if the screen opened the first authorised door regardless of which one is nearby, or reacted to any door at all. Please cover a resident with two authorised doors where only the second is in range: the command, the success message and the report must all belong to that door. Also cover a door that is not on the list coming into range before the authorised one. Existing checks must stay as strict.

The existing opening test walks the whole path: the authorised area is visible, the door advertises, Open becomes enabled, the click sends a command to the board, the success message appears, and the report carries the serial and a createTime. Each check is sharp on its own. The weakness is in the data behind them, because the backend answers with exactly one device, 东门 with serial 0AH_1234 and password 12345678, and the only name advertised is that same serial.

With one door on each side, the test cannot tell matching from coincidence. Suppose the screen took the first entry of the authorised list whenever anything came into range. Advertising 0AH_1234 would still put lockCommand:1234,12345678, on the board, still show 东门开门成功 and still report 0AH_1234. The choice of door is the heart of this screen, and nothing here pins it down.

The first case I want is two authorised doors with only the second in range. I add 西门 with serial 0AH_5678 and password 87654321, listed after 东门, and advertise only 0AH_5678. The expected command is lockCommand:5678,87654321,, following the shape the present expectation shows: the digits after the underscore in the serial, then the password. A screen that picked the first entry would write lockCommand:1234,12345678, instead, and the comparison of the written list would fail. The order matters, since putting the nearby door first would let that mistake through.

The message and the report need the same treatment as the command. A screen could address the right board yet name the wrong door to the resident, or report the wrong serial. So this case has to end in 西门开门成功 and a report containing 0AH_5678 along with createTime. Both doors differ in name, serial and password, so a mix-up of any single field shows up in one of the three checks.

The second case is a door that is not on the list. I advertise 0AH_9999 while only 东门 is authorised, let the main looper run for 100 milliseconds as the background scan test already does, and then check that Open is still disabled and that the board has received nothing. A purely negative check is weak, because it also passes if the scan never delivered anything. I therefore advertise 0AH_1234 afterwards in the same test and require the full opening to succeed. That shows the scan is alive and that the earlier device did not disturb it.

The written list is compared as a whole, not searched for a matching entry. In the second case that means a stray command sent at any point before the comparison would make the list longer than the single expected element and fail the test. The looper wait is only there to give a wrong reaction a chance to appear, so I see no reason to make it longer than the one already in use.

To serve these cases, the backend setup has to accept which doors are authorised. I considered a separate setup method for two doors, but it would repeat the permissions, the router start and the host creation just to vary one array. Letting the present method take any number of doors keeps one setup. It becomes serveDoors, and its comment has to change too, since it currently promises exactly one named door. The count answer follows the number of doors passed, so it remains 1 for the existing cases and becomes 2 for the new one, keeping the two answers consistent with each other.

The door entries themselves come from a small builder that takes id, name, serial and password, with 东门 and 西门 held as constants. For 东门 it yields the same object text the authed answer contains today, so the two existing tests receive the same JSON as before. Only the new case sees a second element after a comma in the devices array.

All three opening cases end in the same sequence, from waiting for Open to checking the report. Copying it twice would invite the copies to drift apart, with one of them quietly losing the createTime check. I move the sequence into one shared method that takes the door's name, serial and expected command. The caller keeps the advertising, because which door comes into range, and when, is exactly what distinguishes the cases. The existing test keeps its visibility check and every assertion it has now.

I pass the expected command as a literal and do not derive it from the serial and password inside the helper. Deriving it would put a second copy of the app's formatting into the test, and a reader would have to work out what is really expected. With the literal in each test, the relation between 0AH_5678 and lockCommand:5678,87654321, is plain on the page.

Two things rest on the Bluetooth stand-in and should be checked when the tests first run. It probably accepts any name passed to advertise and lets its board answer the open command whatever the door number is, and it probably supports a second advertisement during the same scan. If either turns out false, the stand-in is what needs extending, since the expectations describe what the screen owes a resident. The background scan test only needs its setup call to name 东门, and its own steps are untouched.

@@ -1,6 +1,7 @@
 package com.torsaro.wuye.module_bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = ShadowMMKV.class)
 public class SmartPassageTest {
+    private static final String EAST = door(1, "东门", "0AH_1234", "12345678");
+    private static final String WEST = door(2, "西门", "0AH_5678", "87654321");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
@@ -44,28 +48,43 @@
 
     @Test
     public void opensAuthorisedDoorInRange() throws Exception {
-        BluetoothHost host = serveDoor();
+        BluetoothHost host = serveDoors(EAST);
         SmartPassageActivity activity = openPassage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_authorize).getVisibility());
 
         host.advertise("0AH_1234");
-        StandIn.waitFor(() -> activity.findViewById(R.id.btn_open).isEnabled());
-        activity.findViewById(R.id.btn_open).performClick();
-        StandIn.waitFor(() -> !host.board.written.isEmpty());
-        assertEquals(Arrays.asList("lockCommand:1234,12345678,"), host.board.written);
-        // The board answers the open command, and the door's success shows.
-        StandIn.waitFor(() -> "东门开门成功".equals(BluetoothHost.toast()));
-        assertEquals("东门开门成功", BluetoothHost.toast());
-        // The open is reported as it went: a success carries its time.
-        StandIn.waitFor(() -> !backend.requests("/ant/door/report").isEmpty());
-        String report = backend.requests("/ant/door/report").get(0).body;
-        assertTrue(report, report.contains("\"deviceSerial\":\"0AH_1234\"") && report.contains("\"createTime\""));
+        assertOpens(host, activity, "东门", "0AH_1234", "lockCommand:1234,12345678,");
+    }
+
+    /** Two doors are authorised and only the second is in range: the command, the success and the report are all that door's. */
+    @Test
+    public void opensTheDoorInRangeOfTwo() throws Exception {
+        BluetoothHost host = serveDoors(EAST, WEST);
+        SmartPassageActivity activity = openPassage();
+
+        host.advertise("0AH_5678");
+        assertOpens(host, activity, "西门", "0AH_5678", "lockCommand:5678,87654321,");
+    }
+
+    /** A door not on the list comes into range first: Open stays disabled, and the authorised door that follows still opens. */
+    @Test
+    public void passesOverDoorNotOnTheList() throws Exception {
+        BluetoothHost host = serveDoors(EAST);
+        SmartPassageActivity activity = openPassage();
+
+        host.advertise("0AH_9999");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(activity.findViewById(R.id.btn_open).isEnabled());
+        assertTrue(host.board.written.isEmpty());
+
+        host.advertise("0AH_1234");
+        assertOpens(host, activity, "东门", "0AH_1234", "lockCommand:1234,12345678,");
     }
 
     /** The background scan service's helper shares the scanner: its scan, running as the screen opens, ends first, and the screen's own scan goes on and lists the door. */
     @Test
     public void listsDoorAfterBackgroundScanEnds() throws Exception {
-        BluetoothHost host = serveDoor();
+        BluetoothHost host = serveDoors(EAST);
         DHDoorDeviceScanDeviceHelper background = new DHDoorDeviceScanDeviceHelper(RuntimeEnvironment.getApplication(), true, null, null, null, 5);
         SmartPassageActivity activity = openPassage();
         background.stopSearch();
@@ -76,18 +95,39 @@
         assertTrue(activity.findViewById(R.id.btn_open).isEnabled());
     }
 
-    /** The stand-in backend with the authorised door 东门 (0AH_1234) of 阳光小区, and Bluetooth on. */
-    private BluetoothHost serveDoor() throws Exception {
+    /** The stand-in backend with the given authorised doors of 阳光小区, in that order, and Bluetooth on. */
+    private BluetoothHost serveDoors(String... doors) throws Exception {
         File data = tmp.newFolder("data");
-        StandIn.answer(data, "ant/door/count", "{\"code\":200,\"message\":\"\",\"data\":1}");
+        StandIn.answer(data, "ant/door/count", "{\"code\":200,\"message\":\"\",\"data\":" + doors.length + "}");
         StandIn.answer(data, "ant/door/authed", "{\"code\":200,\"message\":\"\",\"data\":[{\"plotId\":7,\"plotName\":\"阳光小区\","
-                + "\"devices\":[{\"id\":1,\"deviceName\":\"东门\",\"deviceSerial\":\"0AH_1234\",\"password\":\"12345678\"}]}]}");
+                + "\"devices\":[" + String.join(",", doors) + "]}]}");
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_FW_ZHTX", "", "WY_FW_ZHTX_YSQSB", "/ant/door/authed", "WY_FW_ZHTX_CXMXXQSB", "/ant/door/count",
                 "WY_FW_ZHTX_KMTS", "/ant/door/report");
         BluetoothHost host = new BluetoothHost();
         StandIn.startRouter();
         return host;
+    }
+
+    /** One authorised door as the backend lists it. */
+    private static String door(int id, String name, String serial, String password) {
+        return "{\"id\":" + id + ",\"deviceName\":\"" + name + "\",\"deviceSerial\":\"" + serial + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** Once the door in range enables Open, a click sends just this command, and the success and the report are that door's. */
+    private void assertOpens(BluetoothHost host, SmartPassageActivity activity, String name, String serial, String command) throws Exception {
+        StandIn.waitFor(() -> activity.findViewById(R.id.btn_open).isEnabled());
+        activity.findViewById(R.id.btn_open).performClick();
+        StandIn.waitFor(() -> !host.board.written.isEmpty());
+        assertEquals(Arrays.asList(command), host.board.written);
+        // The board answers the open command, and the door's success shows.
+        String success = name + "开门成功";
+        StandIn.waitFor(() -> success.equals(BluetoothHost.toast()));
+        assertEquals(success, BluetoothHost.toast());
+        // The open is reported as it went: a success carries its time.
+        StandIn.waitFor(() -> !backend.requests("/ant/door/report").isEmpty());
+        String report = backend.requests("/ant/door/report").get(0).body;
+        assertTrue(report, report.contains("\"deviceSerial\":\"" + serial + "\"") && report.contains("\"createTime\""));
     }
 
     private SmartPassageActivity openPassage() throws Exception {
